The account picker loses what the user did whenever Android recreates it, for example after a screen rotation. The row the user tapped is no longer highlighted, and a long list jumps back to the top. Because onCreate builds a fresh adapter and list each time, nothing about the earlier choice survives. After recreation the screen should show the list as the user left it: the same account highlighted and the same part of the list in view. This should happen without starting another login attempt and without changing what the Intent supplies.

When this activity is recreated, onCreate runs again from the top. It reads the accounts from the "list" extra and creates a new AccountListAdapter. It then sets that adapter on a fresh ListView and attaches a new AccountClickListener. The Intent survives recreation, so the accounts come back unchanged. The adapter does not survive, and the highlighted row lives in the adapter. The click listener writes it into the adapter's public selectedPosition field and then calls notifyDataSetChanged, so after a rotation that field is back at whatever its initial value is. The ListView is also new, so its scroll offset starts at the top.

The savedInstanceState bundle is already passed into onCreate and handed to super.onCreate. Apart from that it is ignored. The activity never overrides onSaveInstanceState, so nothing of its own is written there either. This screen needs exactly that standard mechanism, so I will use it and not invent anything.

I considered keeping the selection in the existing int position field. That field is package-visible and is set nowhere in this class. Other code in the package may probably rely on it, and the selection that really drives the highlight is the adapter's selectedPosition. Saving a copy in position would add a second source of truth, so I leave that field alone. I also considered a static field or Global to hold the pick. That would leak state from one launch of the screen into the next, which is wrong. The bundle is scoped to this one instance and disappears when the user really leaves.

The state to keep is three ints: the adapter's selectedPosition, the list's first visible position, and the pixel offset of the first visible child. The offset is the child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so that value is the one it wants back. The offset lets the list return to the exact scroll position and not just snap to the start of a row. I keep the three keys as private constants next to pageName and give them a prefix so they cannot collide with keys the framework writes.

I will override onSaveInstanceState, call super first, and then write the three values. The adapter and listView are always assigned in onCreate, and the system calls onSaveInstanceState only after onCreate. For that reason I add no null checks there. If the list has no children yet, getChildAt(0) returns null. In that case the offset is 0, which simply means "align to the top".

The restore goes into a small private method, called at the end of onCreate only when savedInstanceState is not null. It runs after setAdapter, because both notifyDataSetChanged and setSelectionFromTop need the adapter in place. The method first checks that the bundle actually contains the selection key, since a bundle from some other path might not. It also checks that accountList is not null. If the starting Intent carried no "list" extra, the field is null, and calling size() on it would fail.

Each restored value is checked against the current account count before use. The selection is applied only when 0 <= selected < count. Applying it means writing it back into adapter.selectedPosition and calling notifyDataSetChanged, which is what AccountClickListener itself does. The scroll position is applied only when 0 <= firstVisible < count. A negative value or a value past the end is skipped, because it cannot refer to a real row. The adapter's default selection is probably either 0 or -1. If it is 0 and the user never tapped, saving writes 0 and restoring writes 0 again, so nothing changes. If it is -1, the range check skips it, so nothing changes in that case either.

An important constraint is that restoring must not act like a click. AccountClickListener does more than move the highlight: it reads the user id and phone of that row, creates a LoadingDialog and shows it, which presumably starts a login. Calling performItemClick or going through the listener would therefore start another login on every rotation. The restore touches only the adapter field and the scroll position, never the listener.

The loading dialog is a separate issue. The click listener creates it through setLoadingDialog, and ChosenAccountLoginCallback later closes it and posts 200 to the handler. A rotation in the middle of a login is not handled by this work, and I am not trying to handle it. The task is only about the visible state of the list.

Here is a concrete example. Say the Intent carries three accounts and the user taps the second row, so selectedPosition becomes 1. The list is short, so firstVisible is 0 and the offset is 0. Then the device rotates. Today, the new adapter starts with its default selection, the second row loses its highlight, and the list shows from the top. With the change, the bundle holds selectedPosition 1, first visible 0 and offset 0. Because 1 < 3, the adapter gets 1 back and the second row is highlighted again, and setSelectionFromTop(0, 0) leaves the list at the top.

A second example is a long list of twenty accounts. The user scrolls until row 12 is at the top with its top 8 pixels above the list edge, and taps row 14. The saved values are 14, 12 and -8. On restore, 14 < 20 puts the highlight back on row 14, and setSelectionFromTop(12, -8) puts the list where it was. Today both values would be lost and row 0 would be at the top. If a bundle somehow held a selection of 25 for that twenty-item list, the range check would skip it, and the adapter would keep its default.

One new import is needed, android.view.View, for the first child of the list. Bundle is already imported. The header comment describes the class's lifecycle hooks, so I add a sentence there about onSaveInstanceState. Nothing that other classes call changes. The static getters and setters, the handler field and its type, the adapter construction order and the "list" extra stay as they are. The comment on accountList and the adapter comment in onCreate remain true, because the restore runs after the adapter has already read the Intent's list.

A test should recreate the activity with a three-account Intent after setting selectedPosition to 1, and assert that the recreated adapter reports 1. It should also assert that no LoadingDialog was created during recreation. A second case should scroll a long list, recreate the activity, and check getFirstVisiblePosition. A third case should feed a bundle whose selection is out of range and check that the adapter keeps its default. A last case should start the activity from an Intent with no "list" extra and a non-null saved bundle, and confirm that the restore step returns early without touching accountList.

@@ -4,6 +4,8 @@
  * adapter, a row-click listener, a close listener and a result handler. Code outside the class
  * reaches the private state only through the static getters and setters, which take the activity
  * as their first argument. onResume and onPause report the page to MobclickAgent under pageName.
+ * onSaveInstanceState keeps the highlighted row and the scroll position of the list, and onCreate
+ * puts them back when the activity is recreated, for example after a rotation.
  */
 package com.example.dezhiwkc.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,13 @@
 	 */
 	private Handler	handler = new LoginResultHandler(this);
 	private String	pageName		= "chooseAccount";
+	/**
+	 * Keys under which onSaveInstanceState keeps the highlighted row and the scroll position of
+	 * the account list, so that a recreated activity shows the list as the user left it.
+	 */
+	private static final String	STATE_SELECTED_POSITION	= "chooseAccount.selectedPosition";
+	private static final String	STATE_FIRST_VISIBLE		= "chooseAccount.firstVisible";
+	private static final String	STATE_FIRST_TOP			= "chooseAccount.firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +84,12 @@
 		adapter = new AccountListAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AccountClickListener(this));
+		// When the activity is recreated, bring back the row the user had picked and the part of
+		// the list that was on screen. This only restores the highlight; it does not log in again.
+		if (savedInstanceState != null)
+		{
+			restoreListState(savedInstanceState);
+		}
 	}
 
 	public static List getAccountList(ChooseAccountActivity instance)
@@ -126,6 +142,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept, ignoring any position that does not fit the current
+	 * account list. Must run after the adapter is set on the list.
+	 */
+	private void restoreListState(Bundle state)
+	{
+		if (accountList == null || !state.containsKey(STATE_SELECTED_POSITION))
+		{
+			return;
+		}
+		int count = accountList.size();
+		int selected = state.getInt(STATE_SELECTED_POSITION);
+		if (selected >= 0 && selected < count)
+		{
+			adapter.selectedPosition = selected;
+			adapter.notifyDataSetChanged();
+		}
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible >= 0 && firstVisible < count)
+		{
+			listView.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_TOP, 0));
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
